The unhide confirmation content builds its remembered hidden-items action in two places, once for the confirm kind and once for every other kind. The two copies differ only in the action code, and a comment already warns that any change to the remember logic has to be made in both branches. That is easy to get wrong. The rule for when a fresh action is made, and the order in which the two change checks run, should live in one place that both kinds use. What each kind shows and which action code it gets must stay exactly as it is today.

Today `invoke` switches on `kind`. Each branch casts `obj` to the composer and runs the `S` check on the flags from `obj2`. It then runs the same block: `composer.f(this.visibleState) | composer.h(this.host)`, a read of `composer.P()`, and, when either check returned true or the slot held `h1.k.a`, a new `HiddenItemsAction` stored with `composer.m0`. The only difference between the two copies is the first constructor argument, 0 in case 0 and 2 in the default branch. Each branch carries a comment about this logic, and the second one says outright that changes to the remember logic must be made in both branches.

The cause of the awkwardness is simply that the remember step is written inline twice. Nothing ties the copies together. Someone who changes the condition, the order of the two checks, or the use of the non-short-circuiting `|` in one branch could leave the other branch behaving differently without noticing.

I want one private method on the class that takes the composer and the action code. It runs the two checks in their present order, reads `P()`, builds `new HiddenItemsAction(code, this.visibleState, this.host)` when needed, stores it with `m0`, and returns whatever is now remembered. Each branch then reduces to a single line assigning `remembered` from that method with its own code. I keep the local name and its `Object` type so that the existing `c1.s5_2.n((kotlin.jvm.functions.Function0) remembered, ...)` calls stay untouched. That also keeps the modifier, the content argument and the two flag constants unchanged.

I also considered a larger rewrite that would hoist the composer cast and the `S` check above the switch and pick the action code with a ternary on `kind`. It would remove more duplication, but it would restructure the whole method, including the else path with `composer.V()` and both returns. The switch also makes it easy to see which content goes with which kind. The remember step is the part the existing comment flags as fragile, so that is what I pull out. Passing the code explicitly also keeps the mapping from kind to code visible at each call site, rather than hiding it inside the helper.

Ordering is the main edge case. Both `f` and `h` must still run on every composition that passes the `S` check, in that order, followed by `P()`. The helper keeps the `|` and the order character for character, and its doc comment records why the `|` matters, because the old explanatory comment leaves the branch. The default branch keeps a shorter comment. It now says the kinds differ only in code, modifier and content, and that the remember step is shared, so the warning about editing both branches no longer stands. The header comment gains a note that both kinds share one remember path. Its description of the codes and content stays true.

Callers are unaffected. The settings screen constructs this class with kind 0 for the confirm button and kind 1 for the dismiss button. Kind 1 still falls into the default branch and still gets code 2. The constructor, the public fields and `invoke` keep their signatures.

Take two examples. First, kind 0 on a first composition where `f` and `h` both return false and `P()` returns `h1.k.a`. Under the present lines this builds `HiddenItemsAction(0, visibleState, host)`, stores it with `m0` and passes it to `c1.s5_2.n`. Under the new lines the helper called with code 0 does exactly the same and hands back that object. Second, kind 1 on a later composition where both checks return false and `P()` returns an existing action. Today no new action is made and the existing one is passed on. With the helper called with code 2, the existing object is returned unchanged and passed on just the same.

A test should drive both kinds through a composer double. It should record the call order `f`, `h`, `P`, and `m0` only when something changed or the slot was `h1.k.a`. It should assert that kind 0 yields code 0 with the "unhide-all-confirm" modifier and that kind 1 yields code 2 with no modifier. A reused slot must pass through the very same instance it held.

@@ -4,7 +4,8 @@
  * passes a modifier tagged "unhide-all-confirm" through y2.i0_2.v, and uses
  * CategoryComposableSingletons.unhideAllContent. Any other kind builds HiddenItemsAction with code
  * 2 and no modifier, with content from r1.i_2.d wrapping a TabSelector. Both kinds first run the
- * same S check on obj2.
+ * same S check on obj2, and both remember their HiddenItemsAction through one shared path, so the
+ * rule for building a fresh action is written once.
  */
 package app.ui4;
 
@@ -26,15 +27,7 @@
                 h1.h0_2 composer = (h1.h0_2) obj;
                 int changedFlags = ((Number) obj2).intValue();
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Both checks run because | does not short-circuit. A new HiddenItemsAction is
-                    // made only when one of them reports true or P() returns h1.k.a, so a changed
-                    // host or state yields a fresh action.
-                    boolean changed = composer.f(this.visibleState) | composer.h(this.host);
-                    Object remembered = composer.P();
-                    if (changed || remembered == h1.k.a) {
-                        remembered = new HiddenItemsAction(0, this.visibleState, this.host);
-                        composer.m0(remembered);
-                    }
+                    Object remembered = rememberAction(composer, 0);
                     c1.s5_2.n((kotlin.jvm.functions.Function0) remembered, y2.i0_2.v(x1.n_2.a, "unhide-all-confirm"), false, null, null, null,
                             CategoryComposableSingletons.unhideAllContent, composer, 805306416, 508);
                 } else {
@@ -47,14 +40,8 @@
                 int changedFlags = ((Number) obj2).intValue();
                 if (composer.S(changedFlags & 1, (changedFlags & 3) != 2)) {
                     // This kind differs from kind 0 only in the action code, the absent modifier
-                    // and the content, so changes to the remember logic must be made in both
-                    // branches.
-                    boolean changed = composer.f(this.visibleState) | composer.h(this.host);
-                    Object remembered = composer.P();
-                    if (changed || remembered == h1.k.a) {
-                        remembered = new HiddenItemsAction(2, this.visibleState, this.host);
-                        composer.m0(remembered);
-                    }
+                    // and the content; the remember logic is shared with kind 0.
+                    Object remembered = rememberAction(composer, 2);
                     // A new TabSelector, holding visibleState and 14, is created each time this
                     // branch runs, and r1.i_2.d receives it with the constant 1210476779.
                     c1.s5_2.n((kotlin.jvm.functions.Function0) remembered, null, false, null, null, null, r1.i_2.d(1210476779, new TabSelector(this.visibleState, 14), composer),
@@ -66,4 +53,20 @@
             }
         }
     }
+
+    /**
+     * Returns the HiddenItemsAction held at the current composer slot, building a new one with the
+     * given code when f or h reports true or P() returns h1.k.a. Both checks run because | does
+     * not short-circuit, and they run in the same order for every kind, so a changed host or state
+     * always yields a fresh action.
+     */
+    private Object rememberAction(h1.h0_2 composer, int code) {
+        boolean changed = composer.f(this.visibleState) | composer.h(this.host);
+        Object remembered = composer.P();
+        if (changed || remembered == h1.k.a) {
+            remembered = new HiddenItemsAction(code, this.visibleState, this.host);
+            composer.m0(remembered);
+        }
+        return remembered;
+    }
 }
